One bad input is enough to break the employee document cards or leave them unreadable. An empty record in the list, a session id saved as something other than text, or an adapter built while no activity is attached each crash the screen. A missing name, card number or upload date just leaves an unexplained blank. None of these should bring the screen down, and a missing value should show as "-". If the card layout lacks a text view the card fills, the failure should name that view. Complete records must look as they do now.

The card is made in two stages, and both trust their input completely. The holder looks up its views and reads the session id, then bind copies three values of a record into six text views. Nothing between the record and the screen asks whether the value is there, so the outcome of bad data is either a crash far from its cause or a card that looks broken.

The most visible case is a record with gaps. Today bind passes getCardNumber() straight to setText, and a TextView given null simply shows nothing. Take a record with full name "Siti", card number null and upload date "2021-03-04". The present lines put "Siti" in four views, leave the tv_class_map view blank and put the date in the tv_class_section view. Someone looking at that card cannot tell a document without a number from a screen that failed to load. With the new lines the same record gives "Siti" four times, "-" in the tv_class_map view and the same date.

I treat null, the empty string and a string of only spaces alike, because all three look the same on screen. Any other value goes to setText exactly as it came. I trim only for the test and not for the display, so a value with a leading space keeps it, and complete records look as they do today. The getters probably return String; taking the values as CharSequence covers that and matches what setText accepts.

The second case is a record that is itself null, which a list filled from a server response can probably contain. bind then dereferences it at getFullName() and the NullPointerException takes the whole screen with it, including every good card. I considered skipping such entries, but a card is bound for a position, and dropping one would mean remapping positions between the list and the rows. Showing a card of six dashes keeps every other row in its place and tells the viewer honestly that an entry has nothing in it.

To get there without two copies of the six assignments, I start the three values as null, read them only when the record exists, and then fill the views in one sequence. A null record becomes just the extreme form of a record with every value missing. All six views are written on each bind, so no earlier text can survive in a holder.

The session id is a quieter trap. getString("id", "0") covers an id that was never stored, but SharedPreferences throws ClassCastException when the key holds another type. If some other part of the app saves the id as a number, say 42, building the first card fails, even though bind never reads sdUsersId. Falling back to "0" in the catch would avoid the crash, but it would also pretend that nobody is logged in, and it would hide a perfectly good id. Reading the raw value through getAll() and turning it into text gives "42" instead. A stored "42" still arrives as "42" by the normal route, and an absent id still gives "0". I only read the preference and never rewrite it, since other code may depend on its stored type.

The context is the third way to crash. The fragment that builds this adapter passes getActivity(), and that returns null whenever the fragment is not attached. The adapter accepts it, and the failure comes later, when LayoutInflater.from(context) is given null. By that time the parent ViewGroup exists and has a context of its own, so there is something sound to fall back on.

I could inflate from parent.getContext() every time, but that might carry a different theme from the activity, and cards that work today could change their look. So I use the parent's context only when the adapter has none. I store it in the field rather than in a local variable, because the holder's constructor reads the same field for the preferences immediately afterwards; a local would get past the inflater and then fail one step later.

A layout without one of the expected text views is different in kind. That is a programming mistake, not bad data, and carrying on would hide it. Today the lookup quietly gives null, and the NullPointerException appears only when bind calls setText. Its message may not say which id in the layout is absent, and the field names do not help: tvDuration is looked up as tv_class_map and tvTotal as tv_class_section. So I check at the lookup and throw an IllegalStateException with the layout and the resource entry name. Without tv_class_map, the message becomes "item_employee_document_detail has no text view tv_class_map".

That check applies only to the six views that bind fills. tvEmail and btndownload are looked up next to them, but bind does not touch either, so a layout without them works at present. Making them mandatory would turn a harmless gap into a crash, so those two lookups stay plain.

The dash belongs in one constant, so that every empty value looks the same. A string resource would also do, but a dash needs no translation, and it would make this depend on a resource file as well. The description at the top of the class and the one on bind both speak of what the views receive, so they need to mention the dash, the null record and the named failure.

A test should bind a complete record and check all six texts, then one with a null card number and one with a blank upload date, expecting "-" only in the affected view. A null record should give six dashes. Creating a holder with an integer stored under "id" should succeed, as should creating one from an adapter built with a null context. Finally, a card view without tv_class_map should fail with that name in the message, while one without tv_email should still be accepted.

@@ -2,8 +2,10 @@
  * Binds an employee's document records to RecyclerView cards inflated from
  * item_employee_document_detail. Each holder finds seven text views and a download button, and
  * reads the session user id from default shared preferences. bind fills six of the text views: the
- * full name goes into four of them, and the card number and upload date into the other two. The
- * list is held by reference, and each position doubles as its item id and view type.
+ * full name goes into four of them, and the card number and upload date into the other two. A
+ * missing value shows as a dash, and a layout lacking one of those six views is reported by the
+ * view's name. The list is held by reference, and each position doubles as its item id and view
+ * type.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentkepegawaian.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class KepsekEmployeeDocumentAdapter extends RecyclerView.Adapter<KepsekEmployeeDocumentAdapter.MyViewHolder> {
+    // Shown in place of a value that the record does not have.
+    private static final String MISSING_VALUE = "-";
+
     private List<KepsekDataKepegawaianDocumentData> ItemInventoryDataList;
     private Context context;
     private String selectedItem;
@@ -41,12 +46,13 @@
         public MyViewHolder(View view) {
             super(view);
 
-            tvExerciseName = view.findViewById(R.id.tv_card_number);
-            tvDuration = view.findViewById(R.id.tv_class_map);
-            tvTotal = view.findViewById(R.id.tv_class_section);
-            tvExamType = view.findViewById(R.id.tv_tgl_lahir);
-            tvCourseName = view.findViewById(R.id.tv_address);
-            tvPhonenumber = view.findViewById(R.id.tv_phone_number);
+            // bind fills these six, so the layout must have them.
+            tvExerciseName = findTextView(view, R.id.tv_card_number);
+            tvDuration = findTextView(view, R.id.tv_class_map);
+            tvTotal = findTextView(view, R.id.tv_class_section);
+            tvExamType = findTextView(view, R.id.tv_tgl_lahir);
+            tvCourseName = findTextView(view, R.id.tv_address);
+            tvPhonenumber = findTextView(view, R.id.tv_phone_number);
             tvEmail = view.findViewById(R.id.tv_email);
 
             btndownload = view.findViewById(R.id.btn_download);
@@ -54,22 +60,54 @@
             // Runs for each new holder, using the outer adapter's context. The default "0" applies
             // when no id is stored.
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            sdUsersId = preferences.getString("id", "0");
+            try {
+                sdUsersId = preferences.getString("id", "0");
+            } catch (ClassCastException e) {
+                // The id is stored, but not as a string, so its value is taken as text.
+                sdUsersId = String.valueOf(preferences.getAll().get("id"));
+            }
         }
 
         /**
          * The full name appears in tvExerciseName, tvExamType, tvCourseName and tvPhonenumber. The
          * card number goes in the tv_class_map view and the upload date in the tv_class_section
-         * view.
+         * view. A missing value shows as a dash, and a null record as a card of dashes.
          */
         private void bind(final KepsekDataKepegawaianDocumentData itemKepsekEmployeeDocumentData) {
-            tvExerciseName.setText(itemKepsekEmployeeDocumentData.getFullName());
-            tvDuration.setText(itemKepsekEmployeeDocumentData.getCardNumber());
-            tvTotal.setText(itemKepsekEmployeeDocumentData.getUploadDate());
-            tvExamType.setText(itemKepsekEmployeeDocumentData.getFullName());
-            tvCourseName.setText(itemKepsekEmployeeDocumentData.getFullName());
-            tvPhonenumber.setText(itemKepsekEmployeeDocumentData.getFullName());
+            CharSequence fullName = null;
+            CharSequence cardNumber = null;
+            CharSequence uploadDate = null;
+            if (itemKepsekEmployeeDocumentData != null) {
+                fullName = itemKepsekEmployeeDocumentData.getFullName();
+                cardNumber = itemKepsekEmployeeDocumentData.getCardNumber();
+                uploadDate = itemKepsekEmployeeDocumentData.getUploadDate();
+            }
 
+            showValue(tvExerciseName, fullName);
+            showValue(tvDuration, cardNumber);
+            showValue(tvTotal, uploadDate);
+            showValue(tvExamType, fullName);
+            showValue(tvCourseName, fullName);
+            showValue(tvPhonenumber, fullName);
+        }
+
+        // Null, empty and whitespace-only values all count as missing.
+        private void showValue(TextView textView, CharSequence value) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                textView.setText(MISSING_VALUE);
+            } else {
+                textView.setText(value);
+            }
+        }
+
+        // Fails with the name of the view when the card layout does not contain it.
+        private TextView findTextView(View card, int textViewId) {
+            TextView textView = card.findViewById(textViewId);
+            if (textView == null) {
+                throw new IllegalStateException("item_employee_document_detail has no text view "
+                        + card.getResources().getResourceEntryName(textViewId));
+            }
+            return textView;
         }
     }
 
@@ -82,6 +120,11 @@
     @Override
     public KepsekEmployeeDocumentAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        // A detached fragment has no activity to pass in. The holder reads this field too, so the
+        // parent's context is kept in it.
+        if (context == null) {
+            context = parent.getContext();
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_employee_document_detail, parent, false);
         return new KepsekEmployeeDocumentAdapter.MyViewHolder(itemView);
     }
